The answer list screen does not survive being recreated, for example after a rotation or after the system restores it. Android restores the fragment that was already in the list container, but that restored fragment has lost its list type of 2. The screen also puts a second, brand-new fragment into the same container on every creation. The user's list is thrown away and loaded again, and a fragment with the wrong list type is briefly alive. After a recreation, the screen should keep the fragment it already has and make sure that fragment still shows the user's own answers.

Today onCreate builds a new AnswerEarnScoreFragment every time it runs. It sets listType to 2 on that object and then commits a replace into R.id.my_answer_list with commitAllowingStateLoss. It never looks at savedInstanceState. The comment above the assignment says the value is set before the fragment is added "so the fragment has it from the start". That holds only for a fragment this activity creates itself.

When the activity is recreated, super.onCreate hands the saved state to the fragment manager. The manager restores the fragment that was in the container by calling its empty constructor. listType is a plain public field, not a fragment argument, so the restored instance comes back with whatever default the field has and not with 2. The replace that follows removes that restored fragment and adds a fresh one. The list then works again, but only because it starts over. The restored fragment is created, probably begins its own start-up with the wrong list type, and is torn down at once. Any state it carried, such as the loaded page or scroll position, is lost.

There is also a risk beyond wasted work. AnswerEarnScoreFragment casts getActivity() to MyAnswerListActivity and, once it knows the list is empty, sets loading, flips emptyLayout and listLayout, and restyles answerNowButton. A fragment that is about to be replaced but still briefly uses the wrong list type could drive those shared views from the wrong data. I have not traced whether it actually does this before it is removed. Either way, the screen should not depend on that race.

The fix is to follow the usual rule for fragments in a container. When savedInstanceState is null, create the fragment and add it as today. When it is not null, look up the fragment already in R.id.my_answer_list with findFragmentById. If it is an AnswerEarnScoreFragment, keep it, store it in earnScoreFragment, and put listType back to 2, because that is the part the framework does not restore. Only if no such fragment is found does the screen fall back to creating one. That can happen after a recreation when an earlier commitAllowingStateLoss was dropped because state had already been saved, and the fallback keeps the container from staying empty.

I could instead keep the unconditional replace and simply accept the reload. That leaves the wrong-typed fragment alive for a moment and discards state for no reason, so it does not fix the weakness. Another option is to move the list type into fragment arguments so the framework restores it. That would mean changing how AnswerEarnScoreFragment reads listType, and this work should stay within this screen. A third is to hook the moment fragments attach. That needs another fragment type import whose package I would rather not guess. Re-applying the field right after super.onCreate is the smallest correct step here. Restored fragments normally get their views after the activity's onCreate returns, so the fragment probably reads listType late enough to see 2. Whether it reads the field in its own onCreate still has to be checked in the fragment.

I move the creation logic into a private helper that takes savedInstanceState, so onCreate stays short. The value 2 now appears in two branches, so I give it a private constant, ANSWER_LIST_TYPE. The restored path and the fresh path then cannot drift apart. The constant is private and changes nothing for callers. The fragment still sees the same listType field with the same value 2.

The restored object is read into a variable of type Object and checked with instanceof before the cast. The class does not need to import the support Fragment type for this, and a different fragment in the container, which should not happen, falls through to the normal creation path rather than throwing. The comment on the fresh-creation branch stays true for that branch. I add a comment on the restore branch explaining why listType is set again. I also update the class header, which currently says the screen only "places" the fragment, so that it mentions reuse after recreation. The new comment on earnScoreFragment says it holds either the created or the restored fragment.

Nothing else in the screen changes. The views are still looked up after setContentView and before the fragment logic, so a restored fragment that touches emptyLayout, listLayout or answerNowButton finds them assigned. The answer-now listener, the right button that opens MessageListActivity on section 2, and the result code 104 on leaving are untouched.

As a worked example, take a fresh launch with savedInstanceState null. Today this gives one new fragment with listType 2, added by replace. With the change it gives the same thing. Now take a rotation. Today the manager restores fragment F1 with the default listType, then onCreate replaces it with a new F2 that has listType 2, F1 is destroyed, and F2 reloads the list. With the change, findFragmentById returns F1, F1 gets listType 2, no transaction is committed, and F1 stays as the only fragment in the container. A third case is a recreation where the container turns out empty. Today that gives a new fragment. With the change it also gives a new fragment with listType 2.

A test should recreate the activity and assert three things. Exactly one AnswerEarnScoreFragment sits in R.id.my_answer_list. It is the same instance that was there before recreation. Its listType is 2. A second test should confirm that a fresh start still adds a fragment with listType 2. The existing checks on emptyLayout and listLayout visibility should keep passing after a recreation, which shows the reused fragment still drives the shared views.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's answer list by placing an AnswerEarnScoreFragment with listType 2 in the
- * my_answer_list container. Its public fields expose the list layout, the empty layout and the
+ * my_answer_list container, or by reusing the one the fragment manager restores there after a
+ * recreation and giving it listType 2 again. Its public fields expose the list layout, the empty layout and the
  * answer-now button, whose clicks go to AnswerNowClickListener. The right button opens
  * MessageListActivity on section 2. Leaving by either the left button or back finishes with result
  * 104.
@@ -31,7 +32,14 @@
 	 * True from onResume until onStop. It is not read in this class.
 	 */
 	private boolean resumed = false;
+	/**
+	 * List type the fragment needs in order to show the user's own answers.
+	 */
+	private static final int ANSWER_LIST_TYPE = 2;
 	private TextView rightBtnNumberTip;
+	/**
+	 * The fragment in the my_answer_list container, either created here or restored after a recreation.
+	 */
 	private AnswerEarnScoreFragment earnScoreFragment;
 	/**
 	 * Holds the live instance from onCreate until onDestroy, and is null otherwise.
@@ -73,9 +81,28 @@
 		this.answerNowButton = (Button) this.findViewById(R.id.answer_now);
 		this.answerNowButton.setOnClickListener(new AnswerNowClickListener(this));
 		
+		this.showAnswerListFragment(savedInstanceState);
+	}
+	
+	/**
+	 * Puts the answer list fragment into the my_answer_list container. After a recreation the
+	 * fragment manager has already restored the previous fragment there, so that one is kept
+	 * instead of being replaced, and only gets its list type back.
+	 */
+	private void showAnswerListFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object restored = getSupportFragmentManager().findFragmentById(R.id.my_answer_list);
+			if (restored instanceof AnswerEarnScoreFragment) {
+				this.earnScoreFragment = (AnswerEarnScoreFragment) restored;
+				// listType is a plain field, so the restored instance came back without it.
+				this.earnScoreFragment.listType = ANSWER_LIST_TYPE;
+				return;
+			}
+		}
+		
 		this.earnScoreFragment = new AnswerEarnScoreFragment();
 		// Set on the fragment object before it is added, so the fragment has it from the start.
-		this.earnScoreFragment.listType = 2;
+		this.earnScoreFragment.listType = ANSWER_LIST_TYPE;
 		getSupportFragmentManager().beginTransaction().replace(R.id.my_answer_list, this.earnScoreFragment).commitAllowingStateLoss();
 	}
 
